The launcher-ad receiver schedules a follow-up alarm for the second ad ten days after the first notification, but it only reacts to the first-ad action. When the second-ad broadcast arrives, it falls through and nothing happens, so the reminder never reaches the user.

The receiver should handle the second-ad broadcast as well. It should use the same checks: a record path exists, and neither checked app is installed. It should then show the same notification exactly once more. Nothing about the first-ad flow, its record file or its alarm should change.

Today `onReceive` compares the action with the package name plus ".action.launcher_ad_first" and ignores everything else. For the first ad it reads the record path from `LauncherAdUtils`. If the path is set, neither app is installed and no NotificationInfo.txt exists there, it posts notification 1 pointing at ViewPageActivity. It then saves the record and calls `scheduleAlarm(context, 864000000L, ".action.launcher_ad_second")`, which is ten days, before killing its process. The second action it schedules is never compared against here. Probably no other component picks it up either, since the action is built from this package's own name. So the alarm fires into a receiver that drops it, and the second half of the feature is missing.

Take a package "com.x" as an example. A broadcast with action "com.x.action.launcher_ad_second" does not match the only comparison today, so no notification is posted and nothing is written. After the change, the same broadcast reaches a new branch. Suppose the record path is non-null, neither `isGoInstalled` nor `isGetjarInstalled` is true, and NotificationInfoSecond.txt is absent under the path. Then the notification is posted, that file is created and the process ends. If the same broadcast arrives again, the file exists and nothing happens. A "com.x.action.launcher_ad_first" broadcast behaves exactly as before.

The notification code has to run from two places. Copying the whole try block into a second branch would duplicate about a dozen lines that must stay identical: the extra "type_download_launcher" = 1, the flags, the request code 0, the id 1 and FLAG_AUTO_CANCEL. I therefore move it unchanged into a private helper that both branches call. The helper keeps the catch-all around the building and posting and only prints the stack trace. Its callers therefore still go on to their record steps even if posting throws, just as the first branch does today. Its two existing log lines move with it.

For the once-only rule of the second ad I need a marker distinct from NotificationInfo.txt. That file is guaranteed to exist by the time the second alarm fires, so checking it again would suppress the second notification every time. `LauncherAdUtils.saveNotificationRecord` probably writes that very file, and I must not change what it stores. So the receiver creates its own empty NotificationInfoSecond.txt next to it with `File.createNewFile`, creating the parent directory if it is missing. An IOException there is printed, in keeping with the file's existing error handling. If creation fails, the worst outcome is one more notification on a later second-ad broadcast. Since no further alarm is scheduled, that should not happen in practice.

The second branch deliberately schedules nothing. The ten-day chain ends after the second ad. Adding a third step is not asked for, and it would need a new action that nothing handles. The branch still kills the process at the end, for the same reason the first branch does: the work is finished and the file is written first.

I keep the comparison on the result of `getAction()` the same way the current code does. A null action still throws as before, and I do not quietly change that. I read the action once into a local so both comparisons use it. The package-name prefix stays the filter, so foreign actions still have no effect.

Outside this class, the second action also has to reach this receiver. If the alarm's intent is explicit, or the manifest's intent filter already lists the second-ad action, nothing more is needed. Otherwise the filter needs that action added. This still has to be checked. Because notification id 1 is reused, a first notification that is still on screen after ten days is simply replaced rather than stacked, which is the wanted outcome.

The header comment describes only the first-ad flow, so I rewrite it to cover both broadcasts. In particular it should say that the second ad is guarded by its own marker file and ends the alarm chain. I also adjust the comment that sits beside the first branch's record and alarm calls, since the try block it refers to now lives in the helper.

A test should cover several cases. A second-ad broadcast with no apps installed and no marker posts exactly one notification and creates NotificationInfoSecond.txt. A repeat of that broadcast posts nothing. A second-ad broadcast with either app installed, or with a null record path, posts and writes nothing. The first-ad flow must still post, save its record and schedule the second alarm with 864000000 ms, and it must still do nothing while NotificationInfo.txt exists. An unrelated action must remain a no-op.

@@ -1,8 +1,11 @@
 /*
- * Reacts to the first launcher-ad broadcast. When neither app checked by LauncherAdUtils is
- * installed and no NotificationInfo.txt exists under the record path, it posts one notification
- * that opens ViewPageActivity. It then saves the record, schedules the second-ad alarm and kills
- * its own process. The file check means nothing is posted while that file is present.
+ * Reacts to the launcher-ad broadcasts. On the first one, when neither app checked by
+ * LauncherAdUtils is installed and no NotificationInfo.txt exists under the record path, it
+ * posts one notification that opens ViewPageActivity. It then saves the record, schedules the
+ * second-ad alarm and kills its own process. The file check means nothing is posted while that
+ * file is present. On the second one, under the same install checks, it posts the same
+ * notification once more unless NotificationInfoSecond.txt exists, writes that file and kills
+ * its own process; no further alarm is scheduled.
  */
 package com.evrotia.goscreenlock.theme.scene.getjar.guide;
 
@@ -18,16 +21,44 @@
 import com.evrotia.goscreenlock.theme.scene.getjar.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LauncherReceiver extends BroadcastReceiver{
+
+	private static final String RECORD_SECOND_NAME = "NotificationInfoSecond.txt";
+
+	/*
+	 * Posts the launcher-ad notification that opens ViewPageActivity. Any failure while building
+	 * or posting it is printed and swallowed, so callers always go on to their record steps.
+	 */
+	private void sendNotification(Context context) {
+		String titile = context.getResources().getString(R.string.app_name) ;
+		try {
+			Intent notificationIntent = new Intent(context, ViewPageActivity.class);
+			notificationIntent.putExtra("type_download_launcher", 1);
+			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			Log.d("zfh","sendNotification start");
+			PendingIntent appIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+			Notification myNoti = new Notification(R.drawable.icon,titile, System.currentTimeMillis());
+			myNoti.setLatestEventInfo(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.notification_content), appIntent);
+			// FLAG_AUTO_CANCEL removes the notification once the user taps it.
+			myNoti.flags |= Notification.FLAG_AUTO_CANCEL;
+			NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.notify(1, myNoti);
+			Log.d("zfh","sendNotification end");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		String mPackgeName = context.getApplicationInfo().packageName;
-		// Only this package's own first-ad action, built from the package name plus a suffix, is
-		// handled; any other action falls through with no effect.
-		if(intent.getAction().equals(mPackgeName+".action.launcher_ad_first")){
+		String action = intent.getAction();
+		// Only this package's own first- and second-ad actions, built from the package name plus
+		// a suffix, are handled; any other action falls through with no effect.
+		if(action.equals(mPackgeName+".action.launcher_ad_first")){
 			
 			String mPath=LauncherAdUtils.getRecordPath();
 			Log.d("zfh","path : " + mPath);
@@ -42,25 +73,9 @@
 				}else {
 					File recptFile = new File(mPath + "NotificationInfo.txt");
 					if(!recptFile.exists()){
-						String titile = context.getResources().getString(R.string.app_name) ;
-						try {
-							Intent notificationIntent = new Intent(context, ViewPageActivity.class);
-							notificationIntent.putExtra("type_download_launcher", 1);
-							notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							Log.d("zfh","sendNotification start");
-							PendingIntent appIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-							Notification myNoti = new Notification(R.drawable.icon,titile, System.currentTimeMillis());
-							myNoti.setLatestEventInfo(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.notification_content), appIntent);
-							// FLAG_AUTO_CANCEL removes the notification once the user taps it.
-							myNoti.flags |= Notification.FLAG_AUTO_CANCEL;
-							NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-							mNotificationManager.notify(1, myNoti);
-							Log.d("zfh","sendNotification end");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// The record and the alarm sit outside the try, so they run even if
-						// building or posting the notification threw.
+						sendNotification(context);
+						// The record and the alarm run even if building or posting the
+						// notification threw, since sendNotification swallows the failure.
 						LauncherAdUtils.saveNotificationRecord(mPath,context);
 						LauncherAdUtils.scheduleAlarm(context, 864000000L, ".action.launcher_ad_second");
 						
@@ -70,6 +85,29 @@
 					}
 				}
 			}
+		}else if(action.equals(mPackgeName+".action.launcher_ad_second")){
+			
+			String mPath=LauncherAdUtils.getRecordPath();
+			// Same install checks as the first ad; the second ad has its own marker file so that
+			// it is shown at most once and ends the alarm chain.
+			if(mPath != null && !LauncherAdUtils.isGoInstalled(context) && !LauncherAdUtils.isGetjarInstalled(context)){
+				File secondFile = new File(mPath + RECORD_SECOND_NAME);
+				if(!secondFile.exists()){
+					sendNotification(context);
+					try {
+						File parent = secondFile.getParentFile();
+						if(parent != null && !parent.exists()){
+							parent.mkdirs();
+						}
+						secondFile.createNewFile();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					
+					// No further alarm is scheduled; the marker is written before the process ends.
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+			}
 		}
 
 
